Building an equipment close or open-instructions action today means passing a bare number together with two untyped objects. Nothing stops a caller from pairing variant 0 with a price, or the default variant with the view model. Such a mix-up compiles and only shows up as a ClassCastException when the user taps the button. Callers need a way to create each of the three actions that names the intent and lets the compiler check the argument types. The existing constructor must keep working as it does now.

The class bundles three click handlers behind one `invoke`, and which one runs is chosen by the int `variant`. Cases 0 and 1 cast `target` to `VasEquipmentDetailViewModel` and `argument` to `ChooseInstruction` or `ChoosePrice`. They then launch `VasEquipmentDetailViewModel$closeDialog$1` through `d0_2.D` on `n0_2.f(viewModel)`. Every other value of `variant` falls to the default branch. There `target` is cast to `Function1` and `argument` to `VasEquipmentDetailUiState`, and an `OpenInstruction` built from the instruction list is passed on. The constructor takes `(int, Object, Object)`, so the type checking happens only inside `invoke`. A wrong pairing shows up at the worst moment, when the user taps the button, not at the point where the action is built.

What I want is one typed entry point per variant. A caller then writes what it means, and the compiler rejects a `ChoosePrice` handed to the instruction case. I also want names for the variant numbers, so the switch and the factories agree on them instead of repeating literals. I plan public int constants for the close-with-instruction case (0), the close-with-price case (1) and the open-instructions case (2). I also plan three static factory methods that take the concrete parameter types and delegate to the existing constructor.

I considered splitting the class into three small `Function0` implementations. That would be cleaner in isolation, but other code probably constructs this class directly with the three-argument constructor and reads its public fields. Replacing it would ripple outward. Factories keep the class, its fields and its constructor exactly as they are and add a safe path next to them. For the same reason I leave the constructor public and unchecked. Tightening it, for example by validating the argument type up front, would change when and how existing misuse fails, and this task does not ask for that.

The constants need to be compile-time constants, `static final int` with literal initialisers, so they can appear as `case` labels. I switch `case 0` and `case 1` over to the named constants. The generated bytecode and the dispatch stay identical. The default branch stays a `default`, so any variant other than 0 or 1 still opens instructions, as before. The open-instructions factory simply uses 2 as its representative value. The comment inside `invoke` about variants 0 and 1 stays true, because the constants carry those same values.

Take an example. Today `new EquipmentCloseAction(0, viewModel, price)` compiles, and `invoke` throws a ClassCastException casting the `ChoosePrice` to `ChooseInstruction`. With the new entry points, `closeWithPrice(viewModel, price)` builds an action with `variant` 1, `target` viewModel and `argument` price. Its `invoke` runs the case 1 branch exactly as the raw constructor call with 1 would. Passing a price to `closeWithInstruction` no longer compiles at all. Likewise `openInstructions(updateEvent, uiState)` yields `variant` 2. When `uiState.equipmentDetail` is null, it still hands `OpenInstruction(EmptyList.INSTANCE)` to `updateEvent`.

Edge cases are few. The factories pass their arguments through untouched. A null view model or null state therefore behaves as it does with the constructor today: the failure is a NullPointerException inside `invoke`, not at construction. I do not add null guards, because that is a separate concern. Nothing else in the file needs to change. The imports already cover `Function1`, and the view model, ui state and choice types live in the same package.

A test should pin down three things. Each factory must produce the expected `variant`, `target` and `argument`. Invoking an `openInstructions` action must deliver an `OpenInstruction` with an empty list when the state has no equipment detail. The raw constructor with `variant` 5 must still take the default branch. That shows the constants have not narrowed what the switch accepts.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.d0_2;
 
 public final class EquipmentCloseAction implements Function0 {
+    /** Closes the dialog with a {@link ChooseInstruction}; target is the view model. */
+    public static final int CLOSE_WITH_INSTRUCTION = 0;
+    /** Closes the dialog with a {@link ChoosePrice}; target is the view model. */
+    public static final int CLOSE_WITH_PRICE = 1;
+    /** Opens the instruction list; target is the event handler, argument the ui state. */
+    public static final int OPEN_INSTRUCTIONS = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -28,18 +35,30 @@
         this.argument = obj2;
     }
 
+    public static EquipmentCloseAction closeWithInstruction(VasEquipmentDetailViewModel viewModel, ChooseInstruction instruction) {
+        return new EquipmentCloseAction(CLOSE_WITH_INSTRUCTION, viewModel, instruction);
+    }
+
+    public static EquipmentCloseAction closeWithPrice(VasEquipmentDetailViewModel viewModel, ChoosePrice price) {
+        return new EquipmentCloseAction(CLOSE_WITH_PRICE, viewModel, price);
+    }
+
+    public static EquipmentCloseAction openInstructions(Function1 updateEvent, VasEquipmentDetailUiState uiState) {
+        return new EquipmentCloseAction(OPEN_INSTRUCTIONS, updateEvent, uiState);
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 and 1 differ only in the argument's type. Both pass the same view model as
         // target.
         switch (this.variant) {
-            case 0: {
+            case CLOSE_WITH_INSTRUCTION: {
                 VasEquipmentDetailViewModel viewModel = (VasEquipmentDetailViewModel) this.target;
                 ChooseInstruction instruction = (ChooseInstruction) this.argument;
                 d0_2.D(n0_2.f(viewModel), null, null, new VasEquipmentDetailViewModel$closeDialog$1(viewModel, instruction, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLOSE_WITH_PRICE: {
                 VasEquipmentDetailViewModel viewModel = (VasEquipmentDetailViewModel) this.target;
                 ChoosePrice price = (ChoosePrice) this.argument;
                 d0_2.D(n0_2.f(viewModel), null, null, new VasEquipmentDetailViewModel$closeDialog$1(viewModel, price, null), 3);
